The profile tests check the warning box only once, after a fresh start with nothing stored, and only for the nickname. Nothing covers a profile that already has values. Nothing checks that saving without changes writes the loaded values back, or that an image path typed into the Username field is saved while the stored nickname survives. A save that dropped stored values would go unnoticed.

The last test, warningBoxSavesTheProfileAndReports, starts with empty preferences. It builds the view model with UiContentViewModel.companion.create, types "Ann" into the Nickname field and clicks the save text. It then waits until requests holds one entry and checks that "nickname" became "Ann" and that "imagepath" stays absent. That proves the box saves a freshly typed nickname. It says nothing about content that came from storage, and nothing about the image path being written.

The gap I want to close is the round trip. Values are loaded into textState, shown, maybe edited, and then written back by the warning box. If the box wrote only the fields edited in this session, a stored nickname would be lost the moment someone changed only the image path. The existing test would still pass, because it never stores anything first. Another test already shows that the Username field edits content.imagePath, so I can drive the image path through the screen the same way the nickname is driven.

The test clicks the box twice, and the wait on requests.size() == 1 hard-codes the first click. So I add a small save(composer) helper next to edit. It records requests.size() before clicking the save text, then waits until exactly one more request has arrived. Putting the wait inside the helper means each save in the new test is awaited before its preferences are read. The old test can stay as it is, since its wait is already correct for a single save. I keep the helper in the same style as edit, with a Javadoc line and the shared until helper.

The new test stores "imagepath" = "old.png" and "nickname" = "Ann". It shows the screen on a created view model and waits for textState. It then saves with no edits, and both keys must still read "old.png" and "Ann". Next it edits "Username" to "new.png" and saves again. Now "imagepath" must be "new.png" while "nickname" is still "Ann". Finally requests must hold exactly 2, one per click. Under a save that kept only edited fields, the second check would fail: "nickname" would no longer read "Ann". Under the intended behaviour it stays "Ann" and only the image path moves from "old.png" to "new.png".

One edge I keep in mind: the first save must not start before the load lands, or it could write nulls. That is why the test waits on textState being non-null before clicking, as the existing warning-box test does. I avoid asserting anything about how loadNickname reports a missing key, because the screen only shows an empty string and the stored form is not pinned down elsewhere.

@@ -65,6 +65,13 @@
         ((kotlin.jvm.functions.Function1) composer.find(label).parent.modifier().get("onValueChange")[0]).invoke(value);
         // Recomposing makes the screen reflect the handled edit before the next lookup.
         composer.recompose();
+    }
+
+    /** Clicks the warning box and waits for the one request that this save reports. */
+    private void save(H.q_2 composer) throws InterruptedException {
+        int before = requests.size();
+        composer.click("Save: the profile stays on this device");
+        until(() -> requests.size() == before + 1);
     }
 
     @Test
@@ -146,4 +153,23 @@
         // No image path was chosen, so its key stays absent.
         assertFalse(prefs.contains("imagepath"));
     }
+
+    @Test
+    public void warningBoxSavesLoadedValuesAlongWithEdits() throws InterruptedException {
+        prefs.edit().putString("imagepath", "old.png").putString("nickname", "Ann").commit();
+        UiContentViewModel viewModel = UiContentViewModel.companion.create(context);
+        H.q_2 composer = show(viewModel);
+        until(() -> viewModel.textState.getValue() != null);
+        // Saving without edits writes the loaded values back unchanged.
+        save(composer);
+        assertEquals("old.png", prefs.getString("imagepath", null));
+        assertEquals("Ann", prefs.getString("nickname", null));
+        // An image path typed into the Username field is saved, and the stored nickname is kept.
+        edit(composer, "Username", "new.png");
+        save(composer);
+        assertEquals("new.png", prefs.getString("imagepath", null));
+        assertEquals("Ann", prefs.getString("nickname", null));
+        // Each save reports exactly one request.
+        assertEquals(2, requests.size());
+    }
 }
